The account table view tests check what an in-table edit changes, but hardly what it must leave alone. A refused date, text from an abandoned cell edit landing on another entry, or a transfer whose other account keeps its old balance could all go unnoticed. The check that an empty date cell opens empty would also pass with an editor that never yields a date. We want these cases pinned, including the order and numbering of the rows after each change, so that a fault is caught where it happens. All existing checks must remain at least as strict.

The editing test sets an amount and a usage on row 1, then tries an empty usage and a date one day ahead, and only afterwards looks at the entry. It checks the amount, the usage and the account balance, but never the date. So the refusal of a future date, which is half of what those two attempts are for, rests on an indirect effect: the next step moves whatever sits on row 1 to the bottom and expects to find Wage there.

That indirect effect has a hole. Suppose the table stored tomorrow's date but left the entry on row 1. Under the present lines usage, amount and balance are all still right, the date is then overwritten with one 30 days back, Wage lands on row 2, and the test passes. If the table stored the date and re-sorted, the test would fail, but only at the later move, where Food turns up on row 2 and the message points at the wrong step. I want to compare the date cell before and after the refused attempt, right there.

The abandoned cell edit has a similar gap. The test opens the usage cell of row 0, adds a newer entry called Tip, and asserts only that the table is no longer editing. The dangerous outcome is that the editor closes by writing its content to row 0, which by then is Tip. The open cell holds Food, so the rows would read Food, Food, Gift, Wage. Today that passes, because Tip is removed straight away without anyone reading its usage. With the rows checked from the top, the first expected value is Tip, the actual one is Food, and the test fails at once.

For the transfer, the present lines look at the debit account and the balance of giro, never at savings. If editing the posting to 35 changed giro to -35 and left savings at 20, nothing would complain, although money has appeared or vanished between the two accounts. I want both balances checked together with the direction, and once before the first edit too, so the starting point of 20 is established and not assumed. After the typed -12, the same check expects -12 on giro, 12 on savings, and giro still as the debit account.

The date editor check at the end is one-sided. It opens the editor with a date, opens it again with null, and asserts null. An editor whose value is always null satisfies that. Asserting that the first opening yields a Date makes the later null meaningful. I ask only for the type, not for equality with the date passed in, because the editor probably works at a coarser precision than milliseconds.

Checking rows one cell at a time would make the test long and would still invite gaps, so I prefer a small helper that takes the expected usages from the top and verifies the row count, each usage and each number. Numbers run down to 1 at the bottom, which is the newest-first, numbered-by-date rule. A second helper does the same for a transfer. Both cover everything the single assertions they replace did: the Wage check on row 2, the final count of two rows, and the giro balances.

One detail in the date comparison matters. Date is mutable, and the table may hand out the very object the entry holds. Keeping that reference and comparing it later could compare the object with itself. I therefore keep its text, which also works if the cell value turns out to be something other than a Date. A shift of one day shows in that text. After the legitimate move to 30 days ago, I also assert that the text differs, so the comparison is shown to be able to notice a change.

The final removal of the salary entry deserves the row check as well: a count of two would also hold if Food or Gift had vanished instead. The preference handling stays as it is, and production code needs no change for this. These assertions state behaviour the table should already have; should one of them fail, it points at a real fault in the table and must not be relaxed.

@@ -37,6 +37,22 @@
 		return new SimpleEntry(new Amount(amount, EUR), new Date(System.currentTimeMillis() - daysAgo * DAY), usage, account.createNewID());
 	}
 
+	// the usages of all rows from the top; the numbers run down to 1 at the bottom
+	private static void assertRows(AccountTableView table, String... usages) {
+		assertEquals(usages.length, table.getRowCount());
+		for (int row = 0; row < usages.length; row++) {
+			assertEquals(usages[row], table.getValueAt(row, 2));
+			assertEquals(usages.length - row, table.getValueAt(row, 0));
+		}
+	}
+
+	// what one account loses, the other one gains
+	private static void assertTransferred(CrossEntry transfer, Account from, Account to, double amount) {
+		assertSame(from, transfer.getDebitAccount());
+		assertEquals(-amount, from.getBalance().getDoubleValue(), 1e-9);
+		assertEquals(amount, to.getBalance().getDoubleValue(), 1e-9);
+	}
+
 	@Test
 	public void tableShowsAndEditsTheChosenAccountsEntries() {
 		if (DIUtility.getInstance() == null) {
@@ -74,28 +90,37 @@
 			assertTrue(table.isCellEditable(1, 3));
 			table.setValueAt(new Amount(120, EUR), 1, 3);
 			table.setValueAt("Wage", 1, 2);
+			// an empty usage and a date in the future are refused: the row stays as it was
+			String dateBefore = table.getValueAt(1, 1).toString();
 			table.setValueAt("", 1, 2);
+			assertEquals("Wage", table.getValueAt(1, 2));
 			table.setValueAt(new Date(System.currentTimeMillis() + DAY), 1, 1);
+			assertEquals(dateBefore, table.getValueAt(1, 1).toString());
+			assertRows(table, "Food", "Wage", "Gift");
 			assertEquals(120, salary.getAmount().getDoubleValue(), 1e-9);
 			assertEquals("Wage", salary.getUsage());
 			assertEquals(97, account.getBalance().getDoubleValue(), 1e-9);
 			// an earlier date moves the entry to the bottom row
 			table.setValueAt(new Date(System.currentTimeMillis() - 30 * DAY), 1, 1);
-			assertEquals("Wage", table.getValueAt(2, 2));
+			assertRows(table, "Food", "Gift", "Wage");
+			assertFalse(dateBefore.equals(table.getValueAt(2, 1).toString()));
 			// a cell edit does not outlive a change of the rows it was started on
 			JTable jTable = (JTable) ((JScrollPane) table.getView()).getViewport().getView();
 			assertTrue(jTable.editCellAt(0, 2));
 			SimpleEntry tip = entry(account, 1, 1, "Tip");
 			account.add(tip);
 			assertFalse(jTable.isEditing());
+			// nor does its text land on the entry that took over the row
+			assertRows(table, "Tip", "Food", "Gift", "Wage");
 			account.remove(tip);
+			assertRows(table, "Food", "Gift", "Wage");
 		} finally {
 			properties.setProperty("enable in table editing", false);
 		}
 		assertFalse(table.isCellEditable(1, 3));
 
 		account.remove(salary);
-		assertEquals(2, table.getRowCount());
+		assertRows(table, "Food", "Gift");
 	}
 
 	@Test
@@ -113,21 +138,22 @@
 		JTable jTable = (JTable) ((JScrollPane) table.getView()).getViewport().getView();
 		properties.setProperty("enable in table editing", true);
 		try {
+			assertTransferred(transfer, giro, savings, 20);
 			// the posting of -20 keeps its sign: only the magnitude of 35 counts
 			table.setValueAt(new Amount(35, EUR), 0, 3);
-			assertSame(giro, transfer.getDebitAccount());
-			assertEquals(-35, giro.getBalance().getDoubleValue(), 1e-9);
+			assertTransferred(transfer, giro, savings, 35);
 			// a typed amount left by a click on another cell, not by Enter, is kept
 			assertTrue(jTable.editCellAt(0, 3));
 			((JFormattedTextField) jTable.getEditorComponent()).setText(Amount.AMOUNT_FORMAT.format(-12));
 			assertTrue(jTable.getCellEditor().stopCellEditing());
-			assertEquals(-12, giro.getBalance().getDoubleValue(), 1e-9);
+			assertTransferred(transfer, giro, savings, 12);
 		} finally {
 			properties.setProperty("enable in table editing", false);
 		}
 		// an empty date cell opens empty, not with the date of the cell edited before
 		DateCellEditor dates = new DateCellEditor();
 		dates.getTableCellEditorComponent(jTable, new Date(), false, 0, 1);
+		assertTrue(dates.getCellEditorValue() instanceof Date);
 		dates.getTableCellEditorComponent(jTable, null, false, 1, 1);
 		assertNull(dates.getCellEditorValue());
 	}
